Every string setting in AppPreference, from the Android ID to the recommend index, repeats the same code. Each getter and each setter opens the preferences file itself and then reads or writes one key. What really differs between settings, the key and the fallback, is buried in that repetition, and any change to how strings are read or written must be made in every accessor. Each string accessor should state only its key and its fallback or value. Signatures, stored keys, fallbacks and background saving must stay exactly as they are, and the boolean settings are out of scope.

AppPreference holds eleven string settings, and each has a getter and a setter, so there are twenty-two string accessors. Every getter calls context.getSharedPreferences with PREF_KEY and Context.MODE_PRIVATE, calls getString with one key and one fallback, stores the result in a local and returns that local. Every setter opens the same file in the same way and then chains edit, putString and apply. Apart from names, fallbacks, semicolons and comments, the getter bodies are copies of each other, and so are the setter bodies.

The cause is simply that the object has no common place where a string is read or written, so each new setting probably began as a copy of the previous one. The copies already differ slightly in style: the session token accessors have no semicolons, while the login index accessors next to them do. That is harmless, but it shows that twenty-two hand-kept bodies do not stay identical by themselves.

The repetition also hides the part that a reader needs. The fallbacks are not uniform. Seven of the string getters return an empty string when nothing is stored, but getReferrer returns DEF_PREFERENCE_VALUE_NONE_REFERRER, getUnique returns none_unique, getSelectDeviceLang returns the language of the default locale, and getApiBaseUrl returns a built-in address. Today those four differences sit inside three-line bodies that otherwise look alike, so they are easy to miss.

I therefore want two private functions, readString and writeString. The first takes the context, the key and the fallback, and the second takes the context, the key and the value. Each getter becomes a single return of readString, and each setter becomes a single call to writeString. The opening of the file and the call to apply then exist once for strings, and each accessor shows only what is specific to its setting.

A smaller step would be one helper that returns the SharedPreferences object. It would shorten the opening line, but every getter would still need its getString call and every setter its full edit, putString and apply chain. The rule that string writes go through apply would still be repeated eleven times. Since that rule belongs to all string settings equally, I prefer helpers that cover the whole read and the whole write.

I also consider Kotlin delegated properties, because they are a common way to wrap preferences. They do not fit here, because each accessor receives its context as a parameter and this object holds none. A property would need a stored context or a different public shape, and callers such as AppPreference.getUid(m_Context) would have to change. Plain private functions leave the public surface as it is.

The boolean settings stay as they are. They use getBoolean and putBoolean, so they would need a second pair of helpers or a generic function that branches on the type. A generic version would make the string path harder to read and gain little. setIsGetPushMsg and setByPassMainLandChina, for example, keep opening the file themselves, and they still use the same PREF_KEY, so all settings remain in one file.

The return type of readString has to be String?, because the getters are declared that way and callers depend on it. MainActivity applies a non-null assertion to the result of getPushToken, and UniWebClientInterface does the same with getSelectDeviceLang. Both compile against a nullable result today and will continue to do so. Tightening the type to String might be reasonable one day, but it would change public signatures, and this work has no need for that.

The locale fallback deserves a separate check. getSelectDeviceLang evaluates Locale.getDefault().getLanguage() on every call, and its comment promises that an unset value follows changes of the system language. Passing that expression as an argument to readString keeps this behaviour, because Kotlin evaluates arguments at each call. Moving the language into a constant would break the promise, so the expression stays inside the getter, together with its comment.

As a first example, take a fresh install where nothing is stored under installReferrer. Today getReferrer opens the file, asks for that key with DEF_PREFERENCE_VALUE_NONE_REFERRER as the fallback, and returns none_referrer. With the helper, it passes the same key and the same constant to readString, which makes the same getString call and returns none_referrer. If an empty referrer has been saved, both versions return the empty string, so a caller can still distinguish the two cases.

As a second example, take setUid with the value 42 followed directly by getUid. Today the setter puts 42 under uid and calls apply, and the getter reads 42 from the in-memory copy even if the disk write has not finished. With writeString the same put and the same apply happen in the same order, so getUid again returns 42. Before any setUid call, both versions return the empty string.

One comment has to move. setAndroidID explains that apply returns before the write reaches disk and that a getter called right after it still sees the new value. Once the call to apply is inside writeString, that comment would describe a line that is no longer beside it. It belongs in the helper, where it applies to every string setting. The comments about individual fallbacks stay in their getters, because the fallbacks stay there as well.

The main risk is a mistake that the compiler does not catch. The key, the fallback and the value are all strings, so swapped arguments or a key from the neighbouring setting would compile without complaint. The consequence would be lasting, because a setter with the wrong key would overwrite another saved value. To limit this, I keep the parameter order the same as in getString and putString, with the context in front, and I compare each tag constant with the function that uses it.

A test should pin down exactly those risks. It should read each string getter on empty preferences and check its fallback, including none_unique and the current language code. It should then store a different value through each setter and read all of them back, so that a crossed key shows up as a wrong value. MainScreenTest already expects utm_source=test from getReferrer, and that assertion must keep holding. I would also read one value directly from the file comm_Pref under its literal key, because that protects data saved by existing installs.

@@ -47,28 +47,20 @@
      * emptiness.
      */
     fun getAndroidID(context: Context): String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        val androidId = sharedPreferences.getString(PREFERENCES_TAG_ANDROID_ID, "")
-        return androidId
+        return readString(context, PREFERENCES_TAG_ANDROID_ID, "")
     }
 
     fun setAndroidID(context: Context, androidId:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        // apply() returns before the write reaches disk; a getter called right after still sees
-        // the new value from the in-memory copy.
-        sharedPreferences.edit().putString(PREFERENCES_TAG_ANDROID_ID, androidId).apply();
+        writeString(context, PREFERENCES_TAG_ANDROID_ID, androidId)
     }
 
     fun getPushToken(context: Context):String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Empty string, not null, when no token has been saved.
-        val pushToken = sharedPreferences.getString(PREFERENCES_TAG_PUSH_TOKEN, "");
-        return pushToken;
+        return readString(context, PREFERENCES_TAG_PUSH_TOKEN, "")
     }
 
     fun setPushToken(context: Context, pushToken:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_PUSH_TOKEN, pushToken).apply();
+        writeString(context, PREFERENCES_TAG_PUSH_TOKEN, pushToken)
     }
 
     fun setIsGetPushMsg(context: Context, isGetPushMsg:Boolean){
@@ -98,27 +90,21 @@
     }
 
     fun getReferrer(context: Context):String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Falls back to DEF_PREFERENCE_VALUE_NONE_REFERRER rather than empty, so a caller can tell
         // a missing referrer from a stored empty one.
-        val referrer = sharedPreferences.getString(PREFERENCES_TAG_INSTALL_REFERRER, DEF_PREFERENCE_VALUE_NONE_REFERRER);
-        return referrer;
+        return readString(context, PREFERENCES_TAG_INSTALL_REFERRER, DEF_PREFERENCE_VALUE_NONE_REFERRER)
     }
     fun setReferrer(context: Context, referrer:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_INSTALL_REFERRER, referrer).apply();
+        writeString(context, PREFERENCES_TAG_INSTALL_REFERRER, referrer)
     }
 
     fun getUnique(context: Context) : String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Returns the literal none_unique until setUnique has run; unlike most string getters
         // here, the fallback is not empty.
-        val uniq = sharedPreferences.getString(PREFERENCES_TAG_GABI_UNIQUE_VALUE, "none_unique");
-        return uniq;
+        return readString(context, PREFERENCES_TAG_GABI_UNIQUE_VALUE, "none_unique")
     }
     fun setUnique(context:Context, uniq:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_GABI_UNIQUE_VALUE, uniq).apply();
+        writeString(context, PREFERENCES_TAG_GABI_UNIQUE_VALUE, uniq)
     }
 
     /**
@@ -140,88 +126,67 @@
     }
 
     fun getUid(context: Context) : String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Empty string until setUid runs.
-        val uid = sharedPreferences.getString(PREFERENCES_TAG_UID, "");
-        return uid;
+        return readString(context, PREFERENCES_TAG_UID, "")
     }
     fun setUid(context:Context, uid:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_UID, uid).apply();
+        writeString(context, PREFERENCES_TAG_UID, uid)
     }
 
     fun getSelectDeviceLang(context: Context):String?{
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Falls back to the device locale's current language code, evaluated on each call, so an
         // unset value follows system language changes; for example, an English device gives en.
-        val selectDeviceLang = sharedPreferences.getString(PREFERENCES_TAG_SELECT_DEVICE_LANG, Locale.getDefault().getLanguage());
-        return selectDeviceLang;
+        return readString(context, PREFERENCES_TAG_SELECT_DEVICE_LANG, Locale.getDefault().getLanguage())
     }
     fun setSelectDeviceLang(context: Context, deviceLang:String) {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_SELECT_DEVICE_LANG, deviceLang).apply();
+        writeString(context, PREFERENCES_TAG_SELECT_DEVICE_LANG, deviceLang)
     }
 
     fun getLoginIdx(context: Context): String?{
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        val loginIdx = sharedPreferences.getString(PREFERENCES_TAG_LOGIN_IDX, "");
-        return loginIdx;
+        return readString(context, PREFERENCES_TAG_LOGIN_IDX, "")
     }
     fun setLoginIdx(context: Context, loginIdx: String) {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_LOGIN_IDX, loginIdx).apply();
+        writeString(context, PREFERENCES_TAG_LOGIN_IDX, loginIdx)
     }
 
     /**
      * Empty string when no session token has been stored.
      */
     fun getSessionToken(context: Context): String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        val sessionToken = sharedPreferences.getString(PREFERENCES_TAG_SESSION_TOKEN, "")
-        return sessionToken
+        return readString(context, PREFERENCES_TAG_SESSION_TOKEN, "")
     }
 
     fun setSessionToken(context: Context, sessionToken: String) {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(PREFERENCES_TAG_SESSION_TOKEN, sessionToken).apply()
+        writeString(context, PREFERENCES_TAG_SESSION_TOKEN, sessionToken)
     }
 
     fun getCurrentSelectVpn(context: Context):String?{
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // Empty when no VPN entry has been selected yet; otherwise it is whatever identifier
         // setCurrentSelectVpn last stored.
-        val currentSelectVpnUniq = sharedPreferences.getString(PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, "");
-        return currentSelectVpnUniq;
+        return readString(context, PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, "")
     }
     fun setCurrentSelectVpn(context: Context, currentSelectVpnUniq: String) {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, currentSelectVpnUniq).apply();
+        writeString(context, PREFERENCES_TAG_CURRENT_SELECT_VPN_UNIQUE, currentSelectVpnUniq)
     }
 
     fun getApiBaseUrl(context: Context):String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         // When no base URL has been saved, the built-in address is returned; setApiBaseUrl
         // overrides it persistently, and nothing here checks the stored string.
-        val apiBaseUrl = sharedPreferences.getString(PREFERENCES_TAG_API_BASE_URL, "https://old.api-host.example/api/v1");
-        return apiBaseUrl;
+        return readString(context, PREFERENCES_TAG_API_BASE_URL, "https://old.api-host.example/api/v1")
     }
 
     fun setApiBaseUrl(context: Context, apiBaseUrl:String){
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_API_BASE_URL, apiBaseUrl).apply();
+        writeString(context, PREFERENCES_TAG_API_BASE_URL, apiBaseUrl)
     }
 
     /**
      * Index kept as a String like the login index; empty when unset.
      */
     fun getRecommendIdx(context: Context):String? {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        val recommendIdx = sharedPreferences.getString(PREFERENCES_TAG_RECOMMEND_IDX, "");
-        return recommendIdx;
+        return readString(context, PREFERENCES_TAG_RECOMMEND_IDX, "")
     }
     fun setRecommendIdx(context: Context, recommendIdx: String) {
-        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(PREFERENCES_TAG_RECOMMEND_IDX, recommendIdx).apply();
+        writeString(context, PREFERENCES_TAG_RECOMMEND_IDX, recommendIdx)
     }
 
     fun isByPassMainLandChina(context: Context):Boolean {
@@ -238,4 +203,23 @@
         val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(PREFERENCES_TAG_BY_PASS_MAINLAND_CHINA, isByPassMainLandChina).apply();
     }
+
+    /**
+     * Read path shared by all string settings. The calling getter supplies the fallback, because
+     * it differs per key; it is returned only while nothing is stored under the key.
+     */
+    private fun readString(context: Context, key: String, defaultValue: String): String? {
+        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(key, defaultValue)
+    }
+
+    /**
+     * Write path shared by all string settings.
+     */
+    private fun writeString(context: Context, key: String, value: String) {
+        val sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        // apply() returns before the write reaches disk; a getter called right after still sees
+        // the new value from the in-memory copy.
+        sharedPreferences.edit().putString(key, value).apply()
+    }
 }
